The duplicate-alternative rule treats any character difference between text alternatives as a conflict. Two images with the same src and alts "Home" and "home ", or two links to the same href whose text differs only in line breaks, are each reported. Their wording is the same, so these reports are noise and hide the real inconsistencies.

Callers want an opt-in way to treat alternatives that differ only in letter case or in leading, trailing or repeated whitespace as the same. It should cover images, image buttons and links alike. The default must stay as it is today.

The rule groups images by `getSrc`, image buttons by `getSrc`, and anchors by `getHref`. It keeps only groups with more than one member. Each candidate is then compared with every other candidate from the same sequence. For images and image buttons the comparison is `g.getAlt().equals(img.getAlt())` (or `imgInput.getAlt()`). For anchors it is `Objects.equals` on the two `AccessibilityHelper.getTextAlternative` results. All three are exact, case-sensitive string comparisons. A trailing space, a doubled space from a line break in the markup, or a capital letter counts the same as different wording. Every member of such a group gets its own issue.

Take two `img` elements with src "logo.png" and alts "Home" and "home ". Today both images are flagged, one "img-alt-dublicate" issue each, because each has a sibling whose alt is not equal to its own. Two anchors to "/start" whose text alternatives are "Start page" and "Start\n    page" give two "anchor-alt-dublicate" issues for the same reason. A person listening to a screen reader hears the same label both times. That is exactly the consistency the rule exists to check, so these are false positives.

I make this an option on the rule rather than changing the comparison outright. The rule's current strictness may be relied on, and the task asks for an unchanged default. The class already carries configuration through setters like `setTags` and `setDescription`. So I add a private boolean field, `ignoreCaseAndWhitespace`, defaulting to false, and a matching `getIgnoreCaseAndWhitespace` / `setIgnoreCaseAndWhitespace` pair in the same get/set style. Users must call the setter by that name, so the getter/setter pair is the only new public surface.

For the comparison I keep the existing exact check as the first operand and only add an alternative path. In the image branches the condition becomes `!(g.getAlt().equals(img.getAlt()) || ignoreCaseAndWhitespace && sameNormalized(...))`. With the option off this evaluates exactly as before. `g.getAlt().equals` is still called first with the same receiver, so even its behaviour on a null alt is untouched. I considered routing everything through one helper that falls back to `Objects.equals`. That would quietly change the image branches' null behaviour, and I do not want that as a side effect.

In the anchor branch the old expression only called `getTextAlternative` when the hrefs matched, because `&&` short-circuited. I keep that property with an early `return false` when the hrefs differ. Only after that do I fetch the two alternatives into locals and apply `!(Objects.equals(other, own) || ignoreCaseAndWhitespace && sameNormalized(other, own))`. Two null alternatives still count as equal through `Objects.equals`. The comment that explains this needs rewording so it describes the new shape and mentions the option.

The normalisation itself lives in a private static `sameNormalized` helper. It returns false if either side is null, since the both-null case is already settled by the exact comparison before it. Otherwise it trims each value and collapses runs of `\s` to a single space. It then compares with `equalsIgnoreCase`. Java's `\s` covers the ASCII whitespace characters, which is what HTML treats as whitespace plus the vertical tab. A non-breaking space is therefore still significant, and that seems right to me. `equalsIgnoreCase` compares character by character without a locale, so it does not depend on the default locale the way `toLowerCase()` would.

On edge cases, an alt of "" and an alt of "   " become equal under the option, because both normalise to the empty string. Both mark an image as decorative, so treating them alike is what I want. "Home" and "Start" remain different under either setting and are still reported. With the option on, the example above yields no issues for the "logo.png" pair. The anchor pair to "/start" yields none either. A third image with src "logo.png" and alt "Start" would flag all three images, exactly as today. The comment in the image branch about a flag needing "another alt" gets a sentence saying that, with the option set, a case-only or spacing-only difference does not make another alt.

Issue codes, the order in which tags are visited, the grouping keys, and the one-issue-per-member reporting all stay as they are. The option only changes when two members of a group count as agreeing. The field is read from inside the anonymous `Selector2` classes as an outer-instance field, which works since those are inner classes of the rule. `sameNormalized` is static and reachable from them as well. No new imports are needed: `Objects` is already imported, and the rest is `String` API.

A test should pin down several things. With the default setting, "Home" versus "home " on a shared src still produces two "img-alt-dublicate" issues. After `setIgnoreCaseAndWhitespace(true)` the same document produces none. Two `input type='image'` elements with the same src and alts differing only in spacing behave the same way. Anchors to one href with text differing only in case or line breaks produce "anchor-alt-dublicate" issues by default and none with the option on. A genuinely different wording is still reported with the option on. Finally, the getter should return the value last set and false on a fresh rule.

@@ -30,12 +30,45 @@
      */
     private static final StringSwitchMap tagSwitch = new StringSwitchMap("img", "a");
 
+    /**
+     * When true, text alternatives that differ only in letter case or in leading, trailing or
+     * repeated whitespace count as the same. Off by default, so any difference is reported.
+     */
+    private boolean ignoreCaseAndWhitespace;
+
     public AltTextDuplicateRule() {
         // The code "G197" and the name "alt-not-dublicate" identify the rule. The tags set on the
         // next lines pick which switch branches checkDocument runs.
         super("G197", "alt-not-dublicate");
         setDescription("Using labels, names, and text alternatives consistently for content that has the same functionality");
         setTags(new String[]{"a", "img"});
+    }
+
+    /**
+     * Returns whether alternatives that differ only in case or whitespace are treated as equal.
+     */
+    public boolean getIgnoreCaseAndWhitespace() {
+        return ignoreCaseAndWhitespace;
+    }
+
+    /**
+     * Sets whether alternatives such as "Home" and " home " count as the same text, so that only
+     * differences in wording are reported.
+     */
+    public void setIgnoreCaseAndWhitespace(boolean value) {
+        ignoreCaseAndWhitespace = value;
+    }
+
+    /**
+     * Compares two alternatives after trimming them, collapsing whitespace runs to one space and
+     * ignoring case. A null alternative matches nothing here; two nulls are already settled by the
+     * exact comparison the callers make first.
+     */
+    private static boolean sameNormalized(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().replaceAll("\\s+", " ").equalsIgnoreCase(second.trim().replaceAll("\\s+", " "));
     }
 
     @Override
@@ -106,8 +139,9 @@
                             public Boolean hasOtherAlt(HTMLImageElement g) {
                                 // An image compared with itself never matches, because its alt
                                 // equals its own. A flag therefore needs a different element with
-                                // the same src and another alt.
-                                return (g.getSrc().equals(img.getSrc())) && (!(g.getAlt().equals(img.getAlt())));
+                                // the same src and another alt. With ignoreCaseAndWhitespace set,
+                                // alts differing only in case or spacing do not count as another alt.
+                                return (g.getSrc().equals(img.getSrc())) && (!(g.getAlt().equals(img.getAlt()) || ignoreCaseAndWhitespace && sameNormalized(g.getAlt(), img.getAlt())));
                             }
 
                             @Override
@@ -168,7 +202,7 @@
                     for (final HTMLInputElement imgInput : inputImgCandidates) {
                         boolean hasInputDublAlt = EnumerableHelper.anyMatch(inputImgCandidates, new Selector2() {
                             public Boolean hasOtherAlt(HTMLInputElement g) {
-                                return g.getSrc().equals(imgInput.getSrc()) && !g.getAlt().equals(imgInput.getAlt());
+                                return g.getSrc().equals(imgInput.getSrc()) && !(g.getAlt().equals(imgInput.getAlt()) || ignoreCaseAndWhitespace && sameNormalized(g.getAlt(), imgInput.getAlt()));
                             }
 
                             @Override
@@ -230,10 +264,17 @@
                         boolean hasLinkDubl = EnumerableHelper.anyMatch(linkCandidates, new Selector2() {
                             public Boolean hasOtherText(HTMLAnchorElement g) {
                                 // Text alternatives come from
-                                // AccessibilityHelper.getTextAlternative and are compared with
-                                // Objects.equals, so two null alternatives count as equal. The
-                                // image branches instead call equals on getAlt directly.
-                                return g.getHref().equals(link.getHref()) && !Objects.equals(AccessibilityHelper.getTextAlternative(g), AccessibilityHelper.getTextAlternative(link));
+                                // AccessibilityHelper.getTextAlternative and are only fetched when
+                                // the hrefs match. They are compared with Objects.equals, so two
+                                // null alternatives count as equal, and with ignoreCaseAndWhitespace
+                                // set, case-only or spacing-only differences also count as equal.
+                                // The image branches instead call equals on getAlt directly.
+                                if (!g.getHref().equals(link.getHref())) {
+                                    return false;
+                                }
+                                String other = AccessibilityHelper.getTextAlternative(g);
+                                String own = AccessibilityHelper.getTextAlternative(link);
+                                return !(Objects.equals(other, own) || ignoreCaseAndWhitespace && sameNormalized(other, own));
                             }
 
                             @Override
